The bidding utilities treat platform id "21" as the only aggregate platform. That id is written out in two places. The bidding count and the "contains aggregate platform" check therefore cannot account for any other aggregate platform. If a second aggregate SDK is integrated, its entry in adResources is counted as an ordinary bidding source. The splash and reward-video flows then disagree with the configuration. Callers need a way to register additional aggregate platform ids once, through addAggregatePlatformId. Both the count and the containment check should then honour every registered id, and today's behaviour for "21" alone must stay the same.

Today `getBiddingCount` returns 1 in several cases: the config is null, the detail is null, the commonSwitch list is null or empty, or it holds exactly one entry. Otherwise it returns the size of commonSwitch. It subtracts one from that size only when adResources contains `String.valueOf(21)`. `isContainGromore` runs the same `contains(String.valueOf(21))` test on a detail's adResources. The aggregate platform is therefore a literal repeated in two methods. Nothing lets a caller say that some other platform id also aggregates and should not be counted as a bidding round.

That matters because both methods feed real decisions. The splash helper reads the bidding count. The splash manager and the reward-video util branch on `isContainGromore` to decide whether to compare against a preset price. A second aggregate platform would be counted as a normal source, and the "has aggregate" branch would never fire for it.

I want one place that holds the set of aggregate platform ids. It is seeded with 21, and callers can extend it with a public `addAggregatePlatformId(int platformId)`. The method takes an int because platform ids are handled as numbers elsewhere and the existing code builds the string with `String.valueOf`. It stores `String.valueOf(platformId)` so the comparison against adResources works exactly as before. Registration probably happens once at startup, while reads happen on splash and ad threads. A `CopyOnWriteArraySet` from `java.util.concurrent` suits that read-heavy pattern without any locking in the hot path. I considered a second overload of `getBiddingCount` that takes the id set as a parameter. It would leave `isContainGromore` out of sync, and every caller would have to thread the set through. A registry keeps both methods consistent.

A private helper, `countAggregatePlatforms`, iterates the registered ids and counts how many of them adResources contains. A platform listed twice in adResources is still counted once, which matches the old `contains` semantics. `getBiddingCount` subtracts that count. `isContainGromore` returns whether it is greater than zero. The Javadoc of `isContainGromore` already says "是否包含聚合平台", the general notion, so widening it to any registered aggregate id fits its stated purpose.

Subtracting more than one raises a lower bound question. Whenever this branch is reached, commonSwitch has at least two entries, because size 1 returns early. With only "21" registered the result is therefore at least 1, as it is today. With two aggregate ids listed and two switches, plain subtraction would give 0, which makes no sense as a bidding count. I clamp with `Math.max(1, ...)`. This never changes a result under the default set, since size minus one is already at least 1 there.

Two examples. Three switches with adResources ["21","2"] give 3 - 1 = 2 before and after the change. Suppose 30 is registered and adResources is ["21","30","2"] with three switches. Today that gives 2, because only "21" is recognised. With the change it gives 3 - 2 = 1. `isContainGromore` on ["30","2"] returns false today and true once 30 is registered.

The null handling stays where it is. `getBiddingCount` still checks adResources for null before looking inside. `isContainGromore` still expects callers to pass a detail with non-null adResources, as its comment states, and I update that comment to mention registered ids. The file header describes the count as "minus one when adResources lists "21"". That becomes false once more ids can be registered, so I rewrite it to describe the per-id subtraction and the floor of one. The inline example in `getBiddingCount` gains the registered-id case.

Tests should pin down several things. The default behaviour is unchanged for "21", with and without it in the list. Registering an id makes both methods recognise it. Listing "21" twice subtracts only once. The count never drops below 1 when aggregate ids outnumber the non-aggregate switches. Because the registry is static, tests that register ids affect later tests in the same JVM, which a test suite has to keep in mind.

@@ -1,15 +1,53 @@
 /*
  * Predicates and counts over an AdConfigBaseInfo that decide how bidding runs. A config counts as
  * bidding when its detail has a bidding config and biddingType 2. The bidding count is the number
- * of commonSwitch entries, minus one when adResources lists "21".
+ * of commonSwitch entries, minus one for each aggregate platform id ("21" by default, plus any
+ * registered through addAggregatePlatformId) that adResources lists, but never below one.
  */
 package ad.bidding.util;
 
 import com.zentetix.bidding.bean.AdConfigBaseInfo;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BiddingConfigUtil {
+
+    /**
+     * 默认的聚合平台id
+     */
+    private static final int DEFAULT_AGGREGATE_PLATFORM_ID = 21;
+
+    /**
+     * 视为聚合平台的平台id集合，默认只包含21
+     */
+    private static final Set<String> AGGREGATE_PLATFORM_IDS = new CopyOnWriteArraySet<>();
+
+    static {
+        AGGREGATE_PLATFORM_IDS.add(String.valueOf(DEFAULT_AGGREGATE_PLATFORM_ID));
+    }
+
+    /**
+     * 注册额外的聚合平台id，计算bidding次数和判断是否包含聚合平台时一并考虑
+     * @param platformId 平台id
+     */
+    public static void addAggregatePlatformId(int platformId) {
+        AGGREGATE_PLATFORM_IDS.add(String.valueOf(platformId));
+    }
+
+    /**
+     * 统计平台id集合中包含的聚合平台个数，同一个聚合平台只计一次
+     */
+    private static int countAggregatePlatforms(Collection<?> adResources) {
+        int count = 0;
+        for (String id : AGGREGATE_PLATFORM_IDS) {
+            if (adResources.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -49,12 +87,15 @@
             return 1;
         }
 
-        // 传递的聚合平台id集合中是否包含了聚合平台(21)
-        if (resourceList.getDetail().getAdResources() != null
-                && resourceList.getDetail().getAdResources().contains(String.valueOf(21))) {
-            // For example, three switches with adResources ["21","2"] give 2, and the same
-            // switches without "21" give 3.
-            return resourceList.getDetail().getCommonSwitch().size() - 1;
+        // 传递的平台id集合中包含的聚合平台（默认21，及注册的其他聚合平台）不计入次数
+        if (resourceList.getDetail().getAdResources() != null) {
+            int aggregateCount = countAggregatePlatforms(resourceList.getDetail().getAdResources());
+            if (aggregateCount > 0) {
+                // For example, three switches with adResources ["21","2"] give 2, and the same
+                // switches without "21" give 3. With another registered aggregate id also listed
+                // they give 1; the count never drops below 1.
+                return Math.max(1, resourceList.getDetail().getCommonSwitch().size() - aggregateCount);
+            }
         }
 
         return resourceList.getDetail().getCommonSwitch().size();
@@ -80,10 +121,7 @@
      */
     public static boolean isContainGromore(AdConfigBaseInfo.DetailBean detail) {
         // Callers must pass a detail whose adResources is non-null; the match is on the string
-        // "21".
-        if (detail.getAdResources().contains(String.valueOf(21))) {
-            return true;
-        }
-        return false;
+        // "21" or any aggregate platform id registered through addAggregatePlatformId.
+        return countAggregatePlatforms(detail.getAdResources()) > 0;
     }
 }
